The list spacing measurement in `ResultRecordsX` often publishes a wrong value or none. Shared free space is published as pixels although consumers receive dp. If the last counted item's middle lies too far past the viewport end, nothing is published, even when fewer items would fit or a fixed spacing was requested. Visible items starting beyond the viewport end distort the estimate, and an estimate with only the first item counted divides by zero. A layout whose last counted item changed can pass as unchanged. Spacing should be correct in dp in all these cases; valid estimates stay as they are.

Mode 0 of `emit` receives a layout snapshot and turns it into one spacing value, where `Float.NaN` means that nothing is published. There are two ways to get a value. If the last item of the list is counted, all sizes fit and a spacing was requested, the result is either that spacing or an equal share of the free space. Otherwise the code estimates the gap that puts the middle of the last counted item on the viewport end. Both ways have faults, and so does the check that decides whether to measure at all.

The clearest fault is the unit. The estimate goes through `density.toDp`, but the shared free space is only converted with `toFloat()`, so a pixel count is returned where the other branches return dp. With a start of 0, an end of 1000, three items of 300 and a requested spacing of `Float.MAX_VALUE`, the share is (1000 - 900) / 2 = 50 pixels. At two pixels per dp, the present code returns 50 as dp, which is 100 pixels per gap. The items and gaps then need 1100 pixels and no longer fit. Converting the share with `toDp` gives 25 dp, which fills the 1000 pixels exactly.

The second fault is in the estimate loop. It is written to step back to an earlier item when the result is too small, but `if (Float.NaN.isNaN())` is always true, so it always breaks in the first pass. Just before the break it also sets `spacing` to NaN. The later replacement of a negative estimate by `spacing` therefore always yields NaN, although the comment there promises the current spacing.

An ordinary list runs into this. Take ten items of 300 laid out without gaps and an end of 1000, so the items at 0, 300, 600 and 900 are counted. The middle of the fourth one is at 1200 - 150 = 1050, and (1000 - 1050) / 3 is -16 in integer division. The present code turns that into NaN and publishes nothing.

With the step back working, the third item is tried next. Its middle without gaps is at 600 + 150 = 750, and (1000 - 750) / 2 gives 125 pixels. With that gap the items start at 0, 425 and 850, and the middle of the third one lands exactly on 1000. That is the layout the estimate aims for, so walking back until the gap is no longer negative is the right rule.

I considered just deleting the always-true check, but that is not enough. The loop condition compares the result with `Float.NaN` too, so there is no usable minimum in it, and the walk would probably go on even after a good value was found. Zero is the only lower bound the surrounding code really applies, because it rejects values below `0f`. I therefore make a non-negative gap the stopping rule and move the search into a small private function that works on plain integers.

That function takes the item sizes and the viewport end and returns pixels, or null if no candidate works. Keeping it in pixels leaves the dp conversion in one place at the call, and the arithmetic can be followed without any layout objects. I keep the present rounding: half the size is subtracted with integer division, and the gap is an integer quotient. A valid estimate for the last counted item therefore comes out the same as today when items are listed consecutively from index 0.

If no candidate gives a usable gap, the requested spacing should apply, as the present comment already says. For example, with sizes 700 and 800 and an end of 1000, the second item's middle is at 1100, so its gap is -100 and there is no earlier candidate. A requested 8 dp is then published instead of nothing. `Float.MAX_VALUE` has to be left out here, because it asks for the free space to be shared and is not a real distance, so in that case nothing is published. An absent request is already NaN and gives the same outcome.

The third fault is the set of items that is summed. `calculateBarKey` is the last visible item that starts at or before the viewport end, but `sumOfItemHeights` adds up every visible item, including any that start later. If three items of 300 start at 0, 700 and 1400 and the end is 1000, only two are counted, yet the present sum is 900. The result is (1000 - 750) / 1 = 250, whereas the second item's middle without gaps is at 450 and the correct gap is 550. Summing only the sizes up to the last counted position fixes this.

The same setup has a crash at its edge. If only the first item starts at or before the viewport end, `itemIndex` is 0 and the integer division throws. The new search only tries positions from 1 upward, so this case has no candidate and ends in the same fallback to the requested spacing.

The fourth fault is the unchanged check. It takes the recorded last item, looks up the visible item at that index and compares the two. It never asks whether that item is still the last counted one. If the viewport grows and two more items come into view while the earlier ones stay in place, the recorded item still matches, so the layout is skipped and the old spacing stays. I find the last counted item first and compare the anchor with that one. Finding it earlier changes nothing else, because both early exits return NaN.

Measuring more often must not lead to an endless cycle of measuring and laying out. Once a gap from the search is applied, the chosen item has its middle at or just before the viewport end, so the next item starts after it. The next measurement counts the items up to the chosen one with the same sizes and arrives at the same gap, and after that the anchor matches. A viewport change that leaves the counted items as they were is still skipped, since the anchor only holds the item count and the two items. I leave that alone.

With these corrections `spacing` no longer needs to be mutable. The check for a list that is not at its top overwrites it only to return it, and returning `Float.NaN` directly does the same. As a `val`, the requested spacing cannot be lost before the fallback reads it, which is exactly what goes wrong now.

A test should pin down the shared free space at a density other than one, the step back from -16 to 125 pixels, and the fallback both with a fixed request and with `Float.MAX_VALUE`. It should also cover a visible item beyond the viewport end, a layout where only the first item is counted, and a grown viewport that is measured again. One further case should confirm that an estimate already valid for the last counted item keeps its value. Consumers that compensated for the pixel value would have to stop doing so; that is probably rare, but it should be checked.

@@ -55,6 +55,30 @@
         preparerOrOnce = preparerRef
     }
 
+    /**
+     * Returns the gap in pixels that puts the middle of an item on [viewportEnd], or null when no
+     * item allows one without overlapping its neighbours.
+     *
+     * [sizes] holds the sizes of the counted items from the first item of the list on, so the
+     * position of an item is also the number of gaps in front of it. The last item is tried
+     * first, then each earlier one until the gap is not negative. The first item has no gap in
+     * front of it and is never tried.
+     */
+    private fun estimateGap(sizes: List<Int>, viewportEnd: Int): Int? {
+        var heightBefore = sizes.sum()
+        for (position in sizes.lastIndex downTo 1) {
+            val size = sizes[position]
+            heightBefore -= size
+            // Where the middle of this item would be if there were no gaps at all.
+            val middle = heightBefore + size - size / 2
+            val gap = (viewportEnd - middle) / position
+            if (gap >= 0) {
+                return gap
+            }
+        }
+        return null
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -63,7 +87,9 @@
                 val rectProgress = collectorOrAnchor as ValueHolder
                 val density = bitmapOrDensity as ScreenDensity
                 val spacingHolder = rendererOrSpacing as ValueHolder?
-                var spacing: Float = (spacingHolder?.value as DimensionValue?)?.value ?: Float.NaN
+                // The requested spacing in dp. NaN means that none was requested, and
+                // Float.MAX_VALUE asks for the free space to be shared among the gaps.
+                val spacing: Float = (spacingHolder?.value as DimensionValue?)?.value ?: Float.NaN
                 val allHeight = info.visibleItems
                 val firstVisibleItemScrollOffset = info.viewportStart
                 val canUseScrollBar = info.viewportEnd
@@ -77,28 +103,28 @@
                     // Measuring needs the list at its top: the first visible item must be index 0
                     // at offset 0.
                     if (!(lastItem.index == 0 && lastItem.offset == 0)) {
-                        spacing = Float.NaN
-                        return@calculate spacing
-                    }
-                    // An anchor with the same item count, first item and last item means the
-                    // layout is unchanged, so nothing is measured again.
+                        return@calculate Float.NaN
+                    }
+                    // The last visible item starting at or before the viewport end bounds the
+                    // measurement; with none, nothing is published.
+                    val lastCountedPosition = allHeight.indexOfLast { it.offset <= canUseScrollBar }
+                    if (lastCountedPosition < 0) {
+                        return@calculate Float.NaN
+                    }
+                    val calculateBarKey = allHeight[lastCountedPosition] as ListItemInfo
+                    // An anchor with the same item count, first item and last counted item means
+                    // the layout is unchanged, so nothing is measured again. The recorded last
+                    // item must still be the last counted one: when the viewport grows, it can
+                    // stay in place while further items appear behind it.
                     val drawingKey = rectProgress.value as ScrollAnchor?
                     if (drawingKey != null) {
-                        val firstKey = drawingKey.last
                         val isContentBitmapType = bitmapViewport == drawingKey.itemCount
-                                && (allHeight.firstOrNull() as ListItemInfo?)
-                                    ?.let { drawingKey.first.equals(it) } == true
-                                && (allHeight.getOrNull(firstKey.index) as ListItemInfo?)
-                                    ?.let { firstKey.equals(it) } == true
+                                && drawingKey.first.equals(lastItem)
+                                && drawingKey.last.equals(calculateBarKey)
                         if (isContentBitmapType) {
                             return@calculate Float.NaN
                         }
                     }
-                    // The last visible item starting at or before the viewport end bounds the
-                    // measurement; with none, nothing is published.
-                    val calculateBarKey = allHeight.findLast {
-                        it.offset <= canUseScrollBar
-                    } ?: return@calculate Float.NaN
                     val currentAnchor = rectProgress.value as ScrollAnchor?
                     if (currentAnchor != null) {
                         currentAnchor.itemCount = bitmapViewport
@@ -119,48 +145,41 @@
                             SnapshotFactory.create(calculateBarKey)
                         )
                     }
-                    // scrollBarOffset works out to viewportEnd plus viewportStart.
-                    val halvedViewHeight = -firstVisibleItemScrollOffset
-                    val scrollBarOffset = canUseScrollBar - halvedViewHeight
-                    val sumOfItemHeights: Int = allHeight.sumOf { it.size }
+                    val scrollBarOffset = canUseScrollBar + firstVisibleItemScrollOffset
+                    // Visible items that start after the viewport end are not counted, so their
+                    // sizes must not enter the sum either.
+                    val countedSizes = allHeight.take(lastCountedPosition + 1).map { it.size }
+                    val sumOfItemHeights: Int = countedSizes.sum()
                     val numberOfItemTypeNodes = bitmapViewport - 1
                     // When every item fits, the free space is shared among the gaps. Example:
                     // start 0, end 1000, three items of 300 and a spacing of Float.MAX_VALUE give
-                    // (1000 - 900) / 2 = 50, using integer division before the float conversion.
+                    // (1000 - 900) / 2 = 50 pixels, using integer division before the conversion
+                    // to dp. Any other requested spacing is in dp already.
                     if (calculateBarKey.index == numberOfItemTypeNodes
                         && scrollBarOffset >= sumOfItemHeights
                         && !spacing.isNaN()
                     ) {
                         if (spacing == Float.MAX_VALUE) {
-                            ((scrollBarOffset - sumOfItemHeights) / numberOfItemTypeNodes).toFloat()
+                            density.toDp((scrollBarOffset - sumOfItemHeights) / numberOfItemTypeNodes)
                         } else {
                             spacing
                         }
                     } else {
-                        // result equals viewportEnd, and the estimate divides the distance from
-                        // the middle of the last counted item to it by that item's index, in dp.
-                        val result = scrollBarOffset + halvedViewHeight
-                        var itemIndex = calculateBarKey.index
-                        var accumulatedHeight = sumOfItemHeights - calculateBarKey.size / 2
-                        var calculatedBarThickness: Float
-                        do {
-                            calculatedBarThickness = density.toDp((result - accumulatedHeight) / itemIndex)
-                            if (Float.NaN.isNaN()) {
-                                spacing = Float.NaN
-                                break
-                            }
-                            accumulatedHeight -= allHeight[itemIndex].size / 2
-                            itemIndex--
-                            accumulatedHeight -= allHeight[itemIndex].size / 2
-                            spacing = Float.NaN
-                        } while (DimensionValue.compare(calculatedBarThickness, Float.NaN) < 0 && itemIndex > 1)
-                        // A negative estimate is replaced by the current spacing.
-                        if (calculatedBarThickness < 0f
-                            || !Float.NaN.isNaN() && DimensionValue.compare(calculatedBarThickness, Float.NaN) < 0
-                        ) {
-                            calculatedBarThickness = spacing
+                        // The estimate puts the middle of the last item that allows it on the
+                        // viewport end. Example: end 1000 and four counted items of 300 give a
+                        // negative gap for the fourth item, so the third one is used and the gap
+                        // is (1000 - 750) / 2 = 125 pixels.
+                        val gap = estimateGap(countedSizes, canUseScrollBar)
+                        if (gap != null) {
+                            density.toDp(gap)
+                        } else if (spacing != Float.MAX_VALUE) {
+                            // No item allows a gap, so the requested spacing applies. Without a
+                            // request this is NaN and nothing is published.
+                            spacing
+                        } else {
+                            // Float.MAX_VALUE is a request to share free space, not a distance.
+                            Float.NaN
                         }
-                        calculatedBarThickness
                     }
                 }
 
